The application starts loading the three emoticon sets on a background thread at launch and then forgets about it. No screen can tell whether the emoticons are ready, so a comment or chat view opened early may find them missing and has no way to wait for them. If one set fails to load, the sets after it never load either, nothing records the failure, and the only way to try again reloads everything. Screens should be able to ask whether loading has finished and be told when it does. A failed load should be retryable without loading the good sets twice.

Today `getEmjio` posts one runnable to the work thread. That runnable calls `FaceConversionUtil.getInstace()` three times in a row. The first call uses `getFileData` with `TYPE_EMOJI_DEFAULT` and 36, the second uses `getEmojiData` with `TYPE_EMOJI_DEFAULT2` and 36, and the third uses `getFileData` with `TYPE_EMOJI_DEFAULT3` and 18. `onCreate` calls it once. It returns before any loading happens and leaves no trace of progress. Nothing in the application object knows whether the work has started, is still running, finished or blew up part way.

This shows up in two ways. The first is readiness. Any screen that renders emoticons shortly after launch is racing the work thread, and there is no supported way to wait. The second is failure. The three loads are plain sequential statements with no handling, so an exception in the first one ends the runnable. The second and third sets are then never attempted, and the failure is lost on a background thread. Calling `getEmjio` again would also re-run all three loads, including any that already succeeded. `FaceConversionUtil` probably accumulates into its own lists, so that could duplicate entries.

Here is a concrete case under the present lines. Suppose `getFileData(..., TYPE_EMOJI_DEFAULT, 36)` throws. Then neither the 36-entry emoji set nor the 18-entry third set is loaded, and the application has no record of it. Under the new lines the exception is caught and logged, and the other two sets still load. The overall state becomes failed, and anyone waiting is told `false`. A later call to `getEmjio` posts a runnable that only retries the default set, because the other two are already marked ready. In the normal case all three loads succeed, the state becomes loaded, and waiting listeners receive `true`.

I keep the work on the existing work thread through `post2WorkRunnable` and keep the three loads in a single runnable, in the same order, with the same arguments. Only the bookkeeping around them is new. The alternative the code itself suggests is three separate posted runnables, one per set. But then "all done" would need counting across tasks, and it would change how loading is ordered relative to whatever else uses the work thread. One runnable with a per-set try block gives the same independence between sets for much less effort.

For state I use four public int constants: idle, loading, loaded, failed. I also keep three private per-set ready flags. The overall state stops `getEmjio` from starting a second pass while one is running or after everything has loaded. The per-set flags make a retry load only what is missing. `getEmjio` keeps its name and its public, no-argument form. Calling it after a failure becomes the retry, so I need no separate reload method.

Threads matter here. `getEmjio` and listener registration run on the main thread, or wherever a caller happens to be, while the loads run on the work thread. All the shared fields sit behind one private lock object, and each section holding it is short. `getEmjio` takes a snapshot of which sets are needed under the lock, then posts the runnable with those as final locals. After each successful load the runnable sets that set's flag under the lock. The loads themselves run outside the lock, so a slow file read never blocks a caller asking for the state.

Callbacks are delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Listeners will almost always be activities touching views, and the work thread must never call into them directly. I create the handler as a field initialiser with the explicit main looper, so it works no matter which thread constructs the object. `getInstance` can still create an object before `onCreate`, so that case matters.

Listeners are one-shot. When a pass finishes, I copy the registered listeners and clear the list under the lock, then post one callback per listener outside it. That keeps foreign code out of the locked section and lets a listener register again from inside its own callback without trouble. If a caller registers after the pass has already ended, loaded or failed, it receives the stored result through a posted callback rather than synchronously. Every listener therefore sees the same threading and timing. If it registers while the state is idle or loading, it waits for the running or next pass. Adding the same listener twice while a pass is pending does not double-notify it, and a null listener is ignored rather than crashing later on the main thread. There is also a remove method, so an activity that finishes before loading completes can unregister and avoid leaking itself.

The listener type is a public nested interface with one method taking a success flag. I add `getEmojiState` and `isEmojiLoaded` for callers that only want to check. They read the state under the same lock.

`exit` clears any still-pending listeners and removes queued main-thread callbacks before the existing `clearAll` and `System.exit`. Otherwise a callback could still be queued against activities that `clearAll` is tearing down. The rest of `exit` stays in the same order.

Nothing existing changes shape for callers. `getInstance`, the typed getters, `isLogin`, `getUserInfo` and `exit` keep their signatures, and callers use those along with the inherited `post2WorkRunnable`. The startup order in `onCreate` is untouched. The comments that describe loading as a simple fire-and-forget pass have to be mended: the class header, the comment next to the `getEmjio` call in `onCreate`, and the comment inside `getEmjio` that says the sets load in one runnable. After the change, a failure in one set no longer stops the ones after it.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The failure messages go through `LogUtil.e(TAG, ...)`, just as `getScreenUtil` already reports problems.

A test should pin down several things. A listener registered before loading gets exactly one callback with `true` after a successful pass. One registered after completion still gets a callback, posted, with the stored result. When one set throws, the other two are still loaded, the state is failed, and the listener gets `false`. A second `getEmjio` call then loads only the failed set. Calling `getEmjio` while the state is loading does not post a second runnable, and a removed listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, stores the activity manager, screen utility, system
  * and user configuration and login controller in the shared object map. It then prepares storage
- * folders and the share icon, loads emoticon data on the work thread, tries an automatic login and
+ * folders and the share icon, loads emoticon data on the work thread (tracking whether it finished,
+ * retrying only failed sets and telling registered listeners on the main thread), tries an automatic login and
  * sets up image loading, analytics and push. Other code reaches it through the static instance and
  * the typed getters, which look those map entries up by class name, so the getters depend on
  * initClass having run.
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +45,38 @@
 
 	private static MyApplication instance;
 	private static final String TAG = MyApplication.class.getSimpleName();
+
+	/** 表情尚未开始加载 */
+	public static final int EMOJI_STATE_IDLE = 0;
+	/** 表情正在工作线程中加载 */
+	public static final int EMOJI_STATE_LOADING = 1;
+	/** 三组表情全部加载完成 */
+	public static final int EMOJI_STATE_LOADED = 2;
+	/** 至少有一组表情加载失败，再次调用 getEmjio 只重试失败的那几组 */
+	public static final int EMOJI_STATE_FAILED = 3;
+
+	/**
+	 * 表情加载结束的回调，总是在主线程中调用，每次注册只回调一次
+	 */
+	public interface OnEmojiLoadListener {
+		/**
+		 * @param success 三组表情是否全部加载成功
+		 */
+		void onEmojiLoaded(boolean success);
+	}
+
+	// Guards emojiState, the per-set flags and emojiListeners; the loads themselves run outside it.
+	private final Object emojiLock = new Object();
+	private int emojiState = EMOJI_STATE_IDLE;
+	// Per-set flags so a retry only loads the sets that failed and never feeds a set to
+	// FaceConversionUtil twice.
+	private boolean emojiDefaultReady;
+	private boolean emojiDefault2Ready;
+	private boolean emojiDefault3Ready;
+	private final List<OnEmojiLoadListener> emojiListeners = new ArrayList<OnEmojiLoadListener>();
+	// Bound to the main looper explicitly so callbacks reach the UI thread whichever thread builds
+	// this object.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Normally returns the instance captured in onCreate; a new object is built here only when
@@ -64,7 +102,7 @@
 		createFileDir();
 		// 将分享图标保存到SD卡
 		saveIcon();
-		// 获取表情
+		// 获取表情（工作线程加载，结束后通知已注册的监听）
 		getEmjio();
 		// 未登录时自动登录
 		if (!isLogin()) {
@@ -144,21 +182,94 @@
 	}
 
 	/**
-	 * 在工作线程中加载表情数据
+	 * 在工作线程中加载表情数据；正在加载或已全部加载时不重复加载，上次失败时只重试失败的表情组
 	 * 
 	 */
 	public void getEmjio() {
-		// Runs on the work thread so emoticon loading does not hold up onCreate; the three sets
-		// load one after another inside this single runnable.
+		final boolean needDefault;
+		final boolean needDefault2;
+		final boolean needDefault3;
+		synchronized (emojiLock) {
+			if (emojiState == EMOJI_STATE_LOADING || emojiState == EMOJI_STATE_LOADED) {
+				return;
+			}
+			emojiState = EMOJI_STATE_LOADING;
+			needDefault = !emojiDefaultReady;
+			needDefault2 = !emojiDefault2Ready;
+			needDefault3 = !emojiDefault3Ready;
+		}
+		// Runs on the work thread so emoticon loading does not hold up onCreate; the sets still
+		// load one after another inside this single runnable, but a failure in one set no longer
+		// stops the ones after it.
 		post2WorkRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// 加载默认表情包
-				FaceConversionUtil.getInstace().getFileData(MyApplication.this, FaceConversionUtil.TYPE_EMOJI_DEFAULT, 36);
-				// 加载emoji表情
-				FaceConversionUtil.getInstace().getEmojiData(MyApplication.this,  FaceConversionUtil.TYPE_EMOJI_DEFAULT2, 36);
-				// 加载系列猛猴
-				FaceConversionUtil.getInstace().getFileData(MyApplication.this, FaceConversionUtil.TYPE_EMOJI_DEFAULT3, 18);
+				if (needDefault) {
+					try {
+						// 加载默认表情包
+						FaceConversionUtil.getInstace().getFileData(MyApplication.this, FaceConversionUtil.TYPE_EMOJI_DEFAULT, 36);
+						synchronized (emojiLock) {
+							emojiDefaultReady = true;
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG, "加载默认表情包失败: " + e);
+					}
+				}
+				if (needDefault2) {
+					try {
+						// 加载emoji表情
+						FaceConversionUtil.getInstace().getEmojiData(MyApplication.this,  FaceConversionUtil.TYPE_EMOJI_DEFAULT2, 36);
+						synchronized (emojiLock) {
+							emojiDefault2Ready = true;
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG, "加载emoji表情失败: " + e);
+					}
+				}
+				if (needDefault3) {
+					try {
+						// 加载系列猛猴
+						FaceConversionUtil.getInstace().getFileData(MyApplication.this, FaceConversionUtil.TYPE_EMOJI_DEFAULT3, 18);
+						synchronized (emojiLock) {
+							emojiDefault3Ready = true;
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG, "加载系列猛猴失败: " + e);
+					}
+				}
+				finishEmojiLoad();
+			}
+		});
+	}
+
+	/**
+	 * 一轮表情加载结束：记录结果并通知等待中的监听（一次性）
+	 */
+	private void finishEmojiLoad() {
+		final boolean success;
+		final List<OnEmojiLoadListener> listeners;
+		synchronized (emojiLock) {
+			success = emojiDefaultReady && emojiDefault2Ready && emojiDefault3Ready;
+			emojiState = success ? EMOJI_STATE_LOADED : EMOJI_STATE_FAILED;
+			listeners = new ArrayList<OnEmojiLoadListener>(emojiListeners);
+			emojiListeners.clear();
+		}
+		if (!success) {
+			LogUtil.e(TAG, "表情未全部加载成功");
+		}
+		for (OnEmojiLoadListener listener : listeners) {
+			notifyEmojiListener(listener, success);
+		}
+	}
+
+	/**
+	 * 在主线程中回调监听
+	 */
+	private void notifyEmojiListener(final OnEmojiLoadListener listener, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEmojiLoaded(success);
 			}
 		});
 	}
@@ -236,6 +347,60 @@
 	}
 
 	/**
+	 * 获取表情加载状态，取值为 EMOJI_STATE_* 之一
+	 * 
+	 * @return
+	 */
+	public int getEmojiState() {
+		synchronized (emojiLock) {
+			return emojiState;
+		}
+	}
+
+	/**
+	 * 三组表情是否已全部加载
+	 * 
+	 * @return
+	 */
+	public boolean isEmojiLoaded() {
+		return getEmojiState() == EMOJI_STATE_LOADED;
+	}
+
+	/**
+	 * 注册表情加载监听；若本轮加载已结束，则立即（仍经主线程）回调已有结果
+	 * 
+	 * @param listener
+	 */
+	public void addOnEmojiLoadListener(OnEmojiLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean finished;
+		boolean success;
+		synchronized (emojiLock) {
+			finished = emojiState == EMOJI_STATE_LOADED || emojiState == EMOJI_STATE_FAILED;
+			success = emojiState == EMOJI_STATE_LOADED;
+			if (!finished && !emojiListeners.contains(listener)) {
+				emojiListeners.add(listener);
+			}
+		}
+		if (finished) {
+			notifyEmojiListener(listener, success);
+		}
+	}
+
+	/**
+	 * 取消表情加载监听，例如界面在加载结束前关闭时
+	 * 
+	 * @param listener
+	 */
+	public void removeOnEmojiLoadListener(OnEmojiLoadListener listener) {
+		synchronized (emojiLock) {
+			emojiListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 自动登录
 	 */
 	private void login() {
@@ -276,6 +441,11 @@
 		// Analytics is told the process is ending and every tracked activity is cleared before
 		// System.exit stops the process.
 		MobclickAgent.onKillProcess(this);
+		// Pending emoticon callbacks are dropped so none reaches an activity being cleared below.
+		synchronized (emojiLock) {
+			emojiListeners.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		getMyActivityManager().clearAll();
 		System.exit(0);
 	}
